Entities and displays that carry block models lose them when their reflection is clipped to the mirror window. Block model submissions are silently discarded while the surrounding model and item geometry is drawn, so a reflected block goes missing as soon as clipping is on. Reflections should include submitted block models, cut off at the window edges like everything else, with the light, overlay and per-layer tints they were submitted with. Block models whose render type is not made of quads should still be skipped. Models, items and custom geometry must look exactly as they do now.

The clipping collector accepts three kinds of submission today: models, item quads and custom geometry. Everything else lands in methods with empty bodies, and submitBlockModel is one of them. It receives a pose, a render type, a list of parts, tint layers, light and overlay, and does nothing with any of it. The comment above the empty methods even names block models among the things that never reach the target.

That matters because the mirror renderer chooses between this class and the plain collector: it either wraps the collector with state.window or passes it through untouched. The same scene therefore gains or loses its block models depending only on whether clipping is in force. For shadows or name tags the omission can pass as a deliberate simplification. A solid block vanishing from a reflection reads as a bug.

Of all the dropped submissions, this one is also the closest to what the class already knows how to draw. A block model is a set of BakedQuad objects plus a tint array, a light value and an overlay value, which is exactly what the item callback consumes. The render type arrives as a parameter, so I have no sheet or texture to choose. Moving blocks, breaking overlays and leashes each need decisions of their own about geometry or render types, so I leave them dropped and keep the comment honest about that.

The quickest route is to copy the item callback into submitBlockModel. I don't like it, because the sequence of checking the topology, copying the planes to a local, submitting to the target, calling begin, drawing and calling end already exists three times, in submitModel, submitItem and submitCustomGeometry. A fourth copy is one more place where a forgotten end() would lose the final quad, or where the static clipper could be left bound to an old buffer.

The class already contains the right seam. Its own submitCustomGeometry takes a renderer and hands it the clipper in place of the raw buffer, then calls end(). If models and baked quads are submitted through that method rather than straight to the target, the pairing of begin and end lives in one place. No new callback type is needed, since CustomGeometryRenderer already receives a draw pose and a vertex consumer.

For submitModel this keeps the order of operations. The argument CLIP.begin(buffer, planes) is evaluated before the renderer's body runs, so the clipper is opened first, then setupAnim runs, then the shared pose stack takes the draw pose, then the model renders, and finally end() is called. That is the present sequence. Non-quad types are still dropped, now by the shared check, and the UV mapping still wraps the clipper rather than the buffer beneath it.

For items and blocks I want one private method that takes a render type and a list of quads known to belong to it. The item path currently makes each callback walk every quad and skip those whose type differs. With quads typed A, B, A there are two callbacks, and each examines three quads, drawing two and one respectively. If the quads are sorted out at submission, the A callback receives a list of two and the B callback a list of one, with the same quads in the same order in each buffer.

That filtering costs a small list per type, and those lists cannot be scratch storage because the callbacks run later. When an item has only one distinct type the complete list is already the right list, so I pass it directly and allocate nothing for it. The comparison while filtering should be equals, because the first pass deduplicates with contains, which also goes by equality. Using the same notion in both places guarantees that every quad lands in precisely one list.

Tinting moves into a small helper with unchanged rules. Take tintLayers holding the single value 0xFF7FB238. A tinted quad with index 0 gets that colour, a tinted quad with index 1 is past the end and gets -1, and an untinted quad gets -1 whatever its index says. The current conditional gives the same three answers for items, and block quads should follow it too, so that a part with more tint indices than layers falls back to white instead of throwing.

Block parts need flattening first. A BlockStateModelPart hands out its quads per side through getQuads, and a null direction returns the ones not attached to any side. Both groups have to be collected: asking only for the six sides would lose the inner faces of things like flowers, and asking only for null would lose a full cube. No side is culled, since a submitted model has no neighbouring blocks in this interface to hide its faces. For a one-part cube with one quad per side, today nothing is submitted; afterwards there is one submission carrying six quads.

I flatten at submission time rather than inside the callback. The parts list belongs to the caller and is probably part of a render state that gets reused, so holding only the baked quads is the safer choice. The tint array is still captured by reference, as the item path does now. The topology check comes before flattening, so a rejected type costs no list, and parts that produce no quads submit nothing at all, which spares the target an empty callback.

The shared QuadInstance deserves a second look, since two kinds of submission will write to it. Each callback sets light and overlay at its start and colour before every quad, so nothing left over from an item can leak into a block or the reverse. The existing rule that callbacks run one at a time still covers it, and the comment on that object should mention both users. The list of sides can be a constant, because Direction.values() builds a fresh array on each call.

One thing I still have to check is how the target schedules custom geometry relative to its native block models. Reflected blocks will probably be drawn in the custom geometry phase, as reflected items already are, so a translucent block could sort differently from an unclipped one. The clipper also needs to write acceptable vertices for whichever block render types callers pass; it already handles putBakedQuad for item types, so I expect that to hold. The outline colour stays unused for blocks, as it is for models and items.

A test with a recording target should pin down a few things. A quad-typed block model produces one submission whose callback writes both sided and unsided quads with the given light, overlay and tint; a non-quad type and an empty parts list produce none. An item with types A, B, A still yields two submissions in that order, with two quads and one quad. Finally, a block crossing a window plane should come out cut, and a callback run straight after another should show no trace of the earlier one's colour or planes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SubmitNodeCollector so that quad-topology models, item quads and custom geometry are
- * resubmitted as custom geometry whose vertices pass through a clipping consumer bound to the
- * window planes, while every other kind of submission is dropped. Each accepted submission defers
+ * Wraps a SubmitNodeCollector so that quad-topology models, item quads, block models and custom
+ * geometry are resubmitted as custom geometry whose vertices pass through a clipping consumer
+ * bound to the window planes, while every other kind of submission is dropped. All accepted
+ * submissions go through this class's submitCustomGeometry, where each submission defers
  * its drawing to a callback on the target collector. When that callback runs, it opens the shared
  * clipper on the supplied buffer, writes vertices through it, and calls end() so the last quad is
  * flushed. The static clipper, pose stack and quad instance are shared by all instances, so
@@ -11,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.QuadInstance;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 
 import java.util.ArrayList;
@@ -33,6 +33,7 @@
 import net.minecraft.client.renderer.texture.UvMapping;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.geometry.ItemQuads;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -53,10 +54,15 @@
      */
     private static final PoseStack POSE = new PoseStack();
     /**
-     * Reused by item callbacks, which set light and overlay once per callback and color once per
-     * quad.
+     * Reused by item and block model callbacks, which set light and overlay once per callback and
+     * color once per quad, so nothing carries over from one callback to the next.
      */
     private static final QuadInstance QUAD = new QuadInstance();
+    /**
+     * The six sides a block model part is asked for; kept here because Direction.values() copies
+     * its array on every call.
+     */
+    private static final Direction[] SIDES = Direction.values();
     /**
      * Unordered collector that order() asks for ordered children; target receives the submissions
      * and is root itself when the public constructor is used.
@@ -110,14 +116,9 @@
             @Nullable UvMapping uvMapping,
             int outlineColor
     ) {
-        // Non-quad render types are dropped rather than forwarded unclipped.
-        if (!quads(type)) {
-            return;
-        }
-        // Copying the field to a local lets the lambda capture only the array instead of this.
-        float[] planes = window;
-        target.submitCustomGeometry(pose, type, (drawPose, buffer) -> {
-            VertexConsumer clipped = CLIP.begin(buffer, planes);
+        // The shared path drops non-quad render types, and opens and closes the clipper around
+        // this callback.
+        submitCustomGeometry(pose, type, (drawPose, clipped) -> {
             // Animation setup and rendering both happen inside the callback, so they run when the
             // geometry is drawn rather than at submission.
             model.setupAnim(state);
@@ -127,7 +128,6 @@
             // A UV mapping wraps the clipper, so remapped UVs are what get buffered and clipped;
             // outlineColor is not used.
             model.renderToBuffer(POSE, uvMapping == null ? clipped : uvMapping.wrap(clipped), light, overlay, color);
-            CLIP.end();
         });
     }
 
@@ -151,32 +151,15 @@
                 itemTypes.add(type);
             }
         }
-        float[] planes = window;
         for (RenderType type : itemTypes) {
+            // Checked here as well, so that no list is built for a type that would be dropped.
             if (!quads(type)) {
                 continue;
             }
-            // Each callback walks the whole quad list but writes only the quads whose type matches
-            // its own, keeping each render type in its own buffer.
-            target.submitCustomGeometry(pose, type, (drawPose, buffer) -> {
-                VertexConsumer clipped = CLIP.begin(buffer, planes);
-                QUAD.setLightCoords(light);
-                QUAD.setOverlayCoords(overlay);
-                for (BakedQuad bakedQuad : all) {
-                    BakedQuad.MaterialInfo material = bakedQuad.materialInfo();
-                    if (itemType(material, foilType) != type) {
-                        continue;
-                    }
-                    // Only tinted quads with an index inside tintLayers take a tint; with two
-                    // layers, index 1 reads tintLayers[1], while index 2 falls back to -1, which
-                    // packs all four channels at 255.
-                    QUAD.setColor(material.isTinted() && material.tintIndex() >= 0 && material.tintIndex() < tintLayers.length
-                            ? tintLayers[material.tintIndex()]
-                            : -1);
-                    clipped.putBakedQuad(drawPose, bakedQuad, QUAD);
-                }
-                CLIP.end();
-            });
+            // With a single type the full list is already the right one; otherwise each type gets
+            // a list of its own, keeping each render type in its own buffer.
+            List<BakedQuad> typed = itemTypes.size() == 1 ? all : quadsOfType(all, foilType, type);
+            submitQuads(pose, type, typed, light, overlay, tintLayers);
         }
     }
 
@@ -185,11 +168,59 @@
         return foilType == ItemStackRenderState.FoilType.NONE ? material.itemRenderType() : material.itemGlintRenderType();
     }
 
+    /**
+     * Picks out the item quads drawn with one render type, in their original order. The list is
+     * new on every call because a deferred callback keeps hold of it.
+     */
+    private static List<BakedQuad> quadsOfType(List<BakedQuad> all, ItemStackRenderState.FoilType foilType, RenderType type) {
+        List<BakedQuad> matching = new ArrayList<>();
+        for (BakedQuad quad : all) {
+            // equals() is also what the contains() check in submitItem goes by, so every quad
+            // ends up in exactly one list.
+            if (itemType(quad.materialInfo(), foilType).equals(type)) {
+                matching.add(quad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Submits baked quads that all belong to one render type. Items and block models both draw
+     * through here, and every quad in the list is written.
+     */
+    private void submitQuads(PoseStack pose, RenderType type, List<BakedQuad> quads, int light, int overlay, int[] tintLayers) {
+        submitCustomGeometry(pose, type, (drawPose, clipped) -> {
+            QUAD.setLightCoords(light);
+            QUAD.setOverlayCoords(overlay);
+            for (BakedQuad quad : quads) {
+                QUAD.setColor(tint(quad.materialInfo(), tintLayers));
+                clipped.putBakedQuad(drawPose, quad, QUAD);
+            }
+        });
+    }
+
+    private static int tint(BakedQuad.MaterialInfo material, int[] tintLayers) {
+        // Only tinted quads with an index inside tintLayers take a tint; with two layers, index 1
+        // reads tintLayers[1], while index 2 falls back to -1, which packs all four channels at
+        // 255.
+        if (!material.isTinted()) {
+            return -1;
+        }
+        int index = material.tintIndex();
+        return index >= 0 && index < tintLayers.length ? tintLayers[index] : -1;
+    }
+
+    /**
+     * The one place that talks to the target and pairs begin() with end(); models, items and block
+     * models are submitted through it too.
+     */
     @Override
     public void submitCustomGeometry(PoseStack pose, RenderType type, CustomGeometryRenderer renderer) {
+        // Non-quad render types are dropped rather than forwarded unclipped.
         if (!quads(type)) {
             return;
         }
+        // Copying the field to a local lets the lambda capture only the array instead of this.
         float[] planes = window;
         target.submitCustomGeometry(pose, type, (drawPose, buffer) -> {
             // The caller's renderer writes into the clipper instead of the raw buffer, and end()
@@ -200,9 +231,49 @@
     }
 
     /**
+     * Draws the whole block model with the render type the caller chose; outlineColor is not used.
+     */
+    public void submitBlockModel(
+            PoseStack pose,
+            RenderType type,
+            List<BlockStateModelPart> parts,
+            int[] tintLayers,
+            int lightCoords,
+            int overlayCoords,
+            int outlineColor
+    ) {
+        // Checked before the parts are flattened, so a dropped type costs no list.
+        if (!quads(type)) {
+            return;
+        }
+        List<BakedQuad> quads = blockQuads(parts);
+        if (quads.isEmpty()) {
+            return;
+        }
+        submitQuads(pose, type, quads, lightCoords, overlayCoords, tintLayers);
+    }
+
+    /**
+     * Flattens block model parts into one list at submission time, so the deferred callback does
+     * not depend on the caller's parts list staying unchanged.
+     */
+    private static List<BakedQuad> blockQuads(List<BlockStateModelPart> parts) {
+        List<BakedQuad> all = new ArrayList<>();
+        for (BlockStateModelPart part : parts) {
+            // No side is culled, because a submitted model has no neighbours to hide its faces.
+            for (Direction side : SIDES) {
+                all.addAll(part.getQuads(side));
+            }
+            // A null side yields the quads that are not attached to any face of the block.
+            all.addAll(part.getQuads(null));
+        }
+        return all;
+    }
+
+    /**
      * This and every remaining submit method ignore their input, so shadows, name tags, text,
-     * flames, leashes, crumbling overlays, block models, outlines, particles and gizmos never
-     * reach the target.
+     * flames, leashes, crumbling overlays, moving blocks, breaking block models, outlines,
+     * particles and gizmos never reach the target.
      */
     public void submitShadow(PoseStack pose, float radius, List<EntityRenderState.ShadowPiece> pieces) {
     }
@@ -256,9 +327,6 @@
     public void submitMovingBlock(PoseStack pose, MovingBlockRenderState movingBlockRenderState, int lightCoords) {
     }
 
-    public void submitBlockModel(PoseStack pose, RenderType type, List<BlockStateModelPart> parts, int[] tintLayers, int lightCoords, int overlayCoords, int outlineColor) {
-    }
-
     public void submitBreakingBlockModel(PoseStack pose, List<BlockStateModelPart> parts, int progress, boolean sheeted) {
     }
 
